On the budget onboarding screen, the first press of the next button switches to a read-only review of the answers. From there, the only way back to the editable questions is the on-screen edit button. Pressing the system back key while the review is showing skips the questions and goes straight to the activity's default back handling, which probably leaves the onboarding step and drops the answers.

Back from the review should act like the edit button and return to the questions with the answers kept. Back from the questions themselves should behave as it does today.

The screen has two modes, and only the visibility of its two lists tells them apart. The question list `rvQuestions` is where the user answers. The review list `rvReviewOnboarding` is where the answers are shown before they are sent. `extractUserAnswersForReview` hides the questions, shows the review and builds a fresh `ReviewBudgetRVAdapter`. The edit button's listener does the reverse. It restores the two headings to `text_smart_budget` and `text_ideal_budget`, hides the review, shows the questions and hides itself. The next button checks `rvReviewOnboarding.getVisibility() == View.VISIBLE` to decide whether this press submits, so the review list's visibility is the state flag for the whole step.

Nothing here looks at the system back key. The fragment never registers any back handling, so while the review is up, a back press goes to whatever the activity does by default. The fragment is opened with `startFragment(BudgetOnboardingFragment.newInstance(), true)`, which probably pushes it onto the back stack. A back press from the review would then pop the whole onboarding step, answers included. That is inconsistent: the review is a sub-mode of one screen, and there is already a control that leaves it cleanly. Back should do the same thing.

The cleanest hook on this stack is the activity's `OnBackPressedDispatcher` with an `androidx.activity.OnBackPressedCallback`. The fragment library already depends on the activity library, so that class is available without adding anything. A callback that is enabled only while the review shows gives exactly the wanted split. In review mode, back returns to the questions. In question mode, the callback is disabled and the dispatcher falls through to the activity as it does today. I prefer this to overriding some back method on the activity or on `BaseFragment`. The behaviour stays local to this fragment, and the enabled flag removes any need to re-check list visibility inside the handler.

To keep one code path, I am moving the edit button's body into a private method, `showQuestionsForEditing`. Both the edit button and the callback call it. The method also disables the callback, so leaving review mode by either route turns back handling off again. The counterpart is `extractUserAnswersForReview`, which already runs on every next press that shows the review. It becomes the single place that enables the callback. I considered enabling it in the next button's listener instead. Putting it next to the visibility change it mirrors keeps the two in step. The same goes for `goToNextPage`, which routes through `nextButton.callOnClick()` and so through that method.

The callback is a final field created with `new OnBackPressedCallback(false)`, so it starts disabled. It is registered in `onViewCreated` right after `ButterKnife.bind`, against `getViewLifecycleOwner()`. Tying it to the view lifecycle matters because the handler touches bound views. When the view is destroyed, the dispatcher drops the callback, so no back press can reach null views. Because the same instance is re-added if the view is recreated, I reset it to disabled before adding it. Otherwise a view destroyed while the review was showing, such as this fragment going onto the back stack after a successful post opens the results, would come back with a freshly inflated layout and a callback still enabled. A back press would then be swallowed on a question screen.

Take one example. Questions are loaded, and the user taps next once. The headings switch to the review texts, the edit button appears, the review list is visible, and the callback is now enabled. Today a back press there hands off to the activity and probably pops the step, and every selected position is lost with the fragment. With the new lines, the same press runs `showQuestionsForEditing`. The headings return to the setup texts, the questions show again with their selections intact, the edit button hides, and the callback is disabled. A second back press reaches the activity exactly as one does today.

Take a second example. The question list is empty because the fetch failed. Tapping next only shows the toast and refetches, and `extractUserAnswersForReview` is never reached, so the callback stays disabled and back behaves as it does today. The same holds for a user who never opens the review at all.

A submit in flight is a less tidy case. On the second next press, `submitFormData` disables the button and posts, and `extractUserAnswersForReview` then runs again and leaves the callback enabled. A back press during the post returns to the questions, just as tapping edit does today. The success reply still saves the budgets and opens the results screen as before. I am not adding in-flight blocking. The edit button has never been blocked during a post, and trapping back while a request might hang would be worse.

Nothing a caller sees changes. `newInstance`, the bound field names that the view binding assigns and clears, and `ActionListener` methods such as `goToNextPage` and `toggleSubmitButton` keep their signatures. The edit button behaves identically because it now calls the extracted method. Apart from the one new import, the only new members are a private field and a private method.

A test should pin down four things. First, a back press with the review visible shows the question list, hides the review and the edit button, and restores both headings, without leaving the fragment. Second, a back press on the question list is not consumed by the fragment. Third, after edit is tapped, back is no longer consumed. Fourth, after the view is recreated, the callback starts disabled whatever state it was in before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +84,18 @@
     private CreateBudgetRecyclerviewAdapter mAdapter;
     private ReviewBudgetRVAdapter reviewBudgetRVAdapter;
 
+    /**
+     * Enabled only while the review list is showing, so a back press there returns to the
+     * editable questions instead of leaving the screen. While disabled, back presses reach the
+     * activity as before.
+     */
+    private final OnBackPressedCallback reviewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showQuestionsForEditing();
+        }
+    };
+
     public static BudgetOnboardingFragment newInstance() {
         Bundle args = new Bundle();
         BudgetOnboardingFragment fragment = new BudgetOnboardingFragment();
@@ -104,12 +117,14 @@
 
     /**
      * Swaps the question list for a new review adapter built from the current answers; this runs
-     * on every next press, including the one that submits.
+     * on every next press, including the one that submits. While the review shows, a back press
+     * returns to the questions.
      */
     private void extractUserAnswersForReview() {
         List<List<String>> listUserAnswers = handlePopulatingLabelsAndAnswers();
         rvQuestions.setVisibility(View.GONE);
         rvReviewOnboarding.setVisibility(View.VISIBLE);
+        reviewBackCallback.setEnabled(true);
         reviewBudgetRVAdapter = new ReviewBudgetRVAdapter(navigationActivity, listUserAnswers);
         rvReviewOnboarding.setAdapter(reviewBudgetRVAdapter);
     }
@@ -224,6 +239,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before setupView and the response callbacks touch them.
         ButterKnife.bind(this, view);
+
+        // Registered against the view lifecycle so the callback is dropped with the views it
+        // touches. A recreated view starts on the questions, so the callback starts disabled.
+        reviewBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), reviewBackCallback);
 
         fetchSurveyQtns();
         setupView();
@@ -257,15 +277,22 @@
             }
         });
 
-        // Returns to the editable questions. Hiding the review list means the next press shows the
-        // review again rather than submitting.
-        editButton.setOnClickListener(v -> {
-            tvSmartBudget.setText(R.string.text_smart_budget);
-            tvIdealBudget.setText(R.string.text_ideal_budget);
-            rvReviewOnboarding.setVisibility(View.GONE);
-            rvQuestions.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-        });
+        // Returns to the editable questions, the same as a back press while the review shows.
+        editButton.setOnClickListener(v -> showQuestionsForEditing());
+    }
+
+    /**
+     * Leaves the review list for the editable questions and restores the step's headings. Hiding
+     * the review list means the next press shows the review again rather than submitting, and
+     * back presses go to the activity again.
+     */
+    private void showQuestionsForEditing() {
+        tvSmartBudget.setText(R.string.text_smart_budget);
+        tvIdealBudget.setText(R.string.text_ideal_budget);
+        rvReviewOnboarding.setVisibility(View.GONE);
+        rvQuestions.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.GONE);
+        reviewBackCallback.setEnabled(false);
     }
 
     public boolean showDialogFragment(DialogFragment dialogFragment) {
